Child options can only be switched one row at a time, so choosing every child of a parent, or clearing them all again, takes one tap per row. Let the user long-press any child row to act on the whole list: if at least one child is off, all are switched on, and if all are on, all are switched off. The selection listener must receive one report for each child that actually changes, in the same form as a tap, so existing users of the list stay in step. The list should not flash while it updates. Single taps keep working as today.

The ViewHolder has one way to change a selection, which is the OnClickListener on binding.textview. It reads the child back from the view's tag, flips isSelected on that child, calls notifyItemChanged for its index and sends an ItemSelectedEntity to itemClickListener. Nothing in it reaches beyond the tapped child, so a parent with twelve children needs twelve taps to select them all and twelve more to clear them.

A long press is the natural gesture for the bulk action, because the row itself has no use for it yet. With only a click listener set, holding a row and then releasing it counts as an ordinary click, so today it flips that single row. That does change for the user: after this work, holding a row acts on the whole list. Returning true from the OnLongClickListener consumes the gesture, so releasing the finger does not also trigger the click and flip the held row back.

A separate "all" row at the top of the list would be easier to discover, but it fits this adapter badly. Adapter positions are used directly as indexes into list, and the list belongs to the caller. An extra row would either shift every index or put an artificial ItemChildEntity into the caller's own ArrayList. A public method for a button elsewhere would do nothing until the dialog gained such a button, whereas the gesture works with the constructor call that the dialog already makes.

The direction has to be unambiguous for a mixed list. Flipping every child would turn a mixed selection into its inverse, which is hardly ever what somebody wants from a bulk action. I therefore look for any child that is off. If there is one, the target state is on for everybody, otherwise it is off for everybody. Two long presses in a row thus always give a uniform list in both states, whatever the starting point was.

Take children A, B and C, where A and C are on and B is off. Under the present code, holding A and releasing it flips A alone, so the list becomes off, off, on, and one report for A goes out. Under the new code B is off, so the target is on, only B changes, and the single report carries B's id, key, type and value. A second long press finds no child that is off, switches all three off and sends three reports in the order A, B, C.

Reporting only the children that change matters because ItemSelectedEntity, as it is filled here, carries parent and child fields but no selected state. The dialog passes itself as the listener, and it probably treats each CHILD report as a toggle of that pair. A report for A in the example, which was on already, could then remove A from the dialog's own record while the row still shows it as selected. Filtering on isSelected != selectAll avoids this, and each report means exactly what a tap on that row means.

I keep the order that a tap uses: flags first, then the redraw, then the reports. All flags are set before the first report leaves, so a listener that reads the child list during the callback sees the final state and not a half-finished one. The difference from a series of taps is that the flags do not advance step by step between reports. I still have to check that the dialog does not count selected children in its callback in a way that depends on those intermediate steps.

The listener can also call back into the adapter, since setData and clearData are public and replace or empty the list. Iterating over list itself while reporting could then fail with a ConcurrentModificationException when clearData empties it. The result of filter is a new list, so the loop is independent of that. I also read parentItemInfo once before reporting and pass it along, because otherwise a setData call in the middle of the loop would attach the remaining children to the wrong parent.

For the redraw, a plain notifyItemRangeChanged would make the default item animator cross-fade every visible row between two holders, including the one under the finger. Passing a non-null payload lets DefaultItemAnimator reuse the same holder and update it in place. I do not need an onBindViewHolder overload with payloads for this, because the base implementation delegates to the two-argument version. A full bind is also the safer choice, since initData refreshes the tag that the click depends on.

Both gestures need to build the same ItemSelectedEntity, so that construction moves into one private function, with the same fallbacks of 0 for the parent id and an empty string for the other parent fields. The tap logic moves into its own function beside the bulk one, and its behaviour is unchanged: with a null list it still flips the flag but neither redraws nor reports. It also keeps its plain notifyItemChanged call, as the flashing concern is about redrawing many rows at once.

The remaining edge cases are small. A null or empty list returns early, so there is no notification and no report. A list with a single child behaves as a tap does, apart from the redraw without a cross-fade. A null itemClickListener still lets the flags and rows change, as it does for a tap, because only the report goes through the safe call. The header comment has to describe the long press, since it currently names the click as the only interaction.

A test should pin down the mixed list above: after one long press all flags are true and exactly one CHILD report has arrived, for B. After a second press all flags are false and three reports have arrived in list order. I would add a listener that calls clearData on its first report, and assert that the remaining reports still arrive with the original parent id. A last check should confirm that performLongClick on a row returns true and that a normal click still changes only its own child.

@@ -3,7 +3,9 @@
  * switched on or off on its own. setData stores the parent entity and the caller's own child list
  * by reference. Because of that, the isSelected flags flipped here and the clear done in clearData
  * are also seen by the caller. A click flips the tapped child's flag, redraws its row, and reports
- * the parent/child pair to itemClickListener under KeyEnum.CHILD.value.
+ * the parent/child pair to itemClickListener under KeyEnum.CHILD.value. A long press on any row
+ * switches the whole list: all children on if at least one is off, otherwise all off. It sends the
+ * same report as a click, once for each child whose flag really changed.
  */
 package com.alberia.lib_alberia.adapter.chooseitem
 
@@ -25,6 +27,14 @@
 import com.alberia.lib_alberia.dialog.ChooseItemByParentAndChildListDialog.ItemSelectedEntity
 
 class ChooseItemByParentAndChildOfChildAdapter(private val itemClickListener: ItemClickListener<Any>?) : RecyclerView.Adapter<ChooseItemByParentAndChildOfChildAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a redraw of the selected state. A non-null payload lets the default
+         * item animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Parent whose children are shown; it is read only to fill the parent fields of the reported
      * selection.
@@ -33,8 +43,8 @@
     private var list: ArrayList<ItemChildEntity>? = null
 
     /**
-     * Styling is set once per holder in init, while initData changes only the text, tag and
-     * selected state on each bind.
+     * Styling and the touch listeners are set once per holder in init, while initData changes only
+     * the text, tag and selected state on each bind.
      */
     inner class ViewHolder(private val binding: LayoutSimpleTextviewBinding) : BaseViewHolder<ItemChildEntity>(binding) {
 
@@ -49,28 +59,13 @@
                 // The click reads back the tag that initData stored with setTagById, so it acts on
                 // the item currently bound to this holder.
                 if (selectedItem != null && selectedItem is ItemChildEntity) {
-                    // The flag is flipped even when list is null, but in that case no redraw and
-                    // no callback follow.
-                    selectedItem.isSelected = !selectedItem.isSelected     //取反选择值
-                    if (list != null) {
-                        if (list!!.contains(selectedItem)) {
-                            notifyItemChanged(list!!.indexOf(selectedItem))
-                        }
-                        itemClickListener?.onItemClickListener(
-                            ChooseItemByParentAndChildListDialog.KeyEnum.CHILD.value,
-                            ItemSelectedEntity(
-                                parentId = parentItemInfo?.id ?: 0,
-                                parentKey = parentItemInfo?.key ?: "",
-                                parentType = parentItemInfo?.type ?: "",
-                                parentValue = parentItemInfo?.value ?: "",
-                                childId = selectedItem.id,
-                                childKey = selectedItem.key,
-                                childType = selectedItem.type,
-                                childValue = selectedItem.value
-                            )
-                        )
-                    }
+                    switchItem(selectedItem)
                 }
+            }
+            binding.textview.setOnLongClickListener {
+                switchAllItems()
+                // Consumed, so that releasing the finger does not also click the held row.
+                true
             }
         }
 
@@ -100,6 +95,36 @@
         } else 0
     }
 
+    private fun switchItem(item: ItemChildEntity) {
+        // The flag is flipped even when list is null, but in that case no redraw and no callback
+        // follow.
+        item.isSelected = !item.isSelected     //取反选择值
+        if (list != null) {
+            if (list!!.contains(item)) {
+                notifyItemChanged(list!!.indexOf(item))
+            }
+            reportItem(parentItemInfo, item)
+        }
+    }
+
+    /**
+     * Switches every child on if at least one is off, otherwise switches every child off.
+     */
+    private fun switchAllItems() {
+        val currentList = list
+        if (currentList.isNullOrEmpty()) {
+            return
+        }
+        val selectAll = currentList.any { !it.isSelected }
+        // The listener may call setData or clearData while the reports go out, so the changed
+        // children and their parent are fixed before the first report.
+        val changedItems = currentList.filter { it.isSelected != selectAll }
+        val parent = parentItemInfo
+        changedItems.forEach { it.isSelected = selectAll }
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_SELECTION)
+        changedItems.forEach { reportItem(parent, it) }
+    }
+
     fun setData(parent: ItemParentEntity?, list: ArrayList<ItemChildEntity>?) {
         this.parentItemInfo = parent
         this.list = list
@@ -116,4 +141,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the listener that the selected state of one child has changed.
+     */
+    private fun reportItem(parent: ItemParentEntity?, item: ItemChildEntity) {
+        itemClickListener?.onItemClickListener(
+            ChooseItemByParentAndChildListDialog.KeyEnum.CHILD.value,
+            ItemSelectedEntity(
+                parentId = parent?.id ?: 0,
+                parentKey = parent?.key ?: "",
+                parentType = parent?.type ?: "",
+                parentValue = parent?.value ?: "",
+                childId = item.id,
+                childKey = item.key,
+                childType = item.type,
+                childValue = item.value
+            )
+        )
+    }
 }
